The payment dialog's setPayType overloads each repeat the same steps: store the name, set the amount, set and show the icon, build the pay-method row text. A change to how the row looks must then be made in several places. The overloads with extra options should reuse the simpler ones, with no change in behaviour.

Four setPayType overloads each copy the same steps. They store payTypeName, set mMoneyTv, set and show mIvPayType, and build tvSmallChange with CommonUtils.append. Two of them are only a simpler overload plus one extra step, yet they repeat every line.

The overload that takes a text size does exactly what setPayType(int, String, String, String) does, and also calls mMoneyTv.setTextSize(size). The overload setPayType(int payType, int img, String, String, String) matches the six-argument version whenever displayType is not 2. Both check payType == 4, pass detail through CommonUtils.hideCardNo2 with 4 for that type, and otherwise show detail unchanged. Because of this copying, a change to the row format or icon handling has to be made three or four times, and the copies can drift apart.

I will make the size overload call the four-argument version and then set the text size. The sp comment stays next to setTextSize. The five-argument payType overload will return the six-argument version with displayType 0, which is a value other than 2, so the masking branch still applies. I keep the type 4 explanation on the delegating overload, reworded so it stays true. I am not merging the first overload into the payType/img family. That would mean passing a made-up payType just to avoid the masking branch, which is less clear than the small amount of copying left.

The order of calls changes slightly in the size overload: setTextSize now runs after the image and row text are set, not before them. The final state of the views is the same either way. setPayType(4, img, "Bank", "62220000", "10.00") still gives the same masked row. setPayType(1, img, "Balance", "5.00", "10.00") still gives "Balance(5.00)". The size overload with size 30 still leaves mMoneyTv at 30sp with the amount text set. Existing callers keep working, including one that passes an image, bank name, card number and total to the four-argument form. A test should check tvSmallChange and payTypeName after each overload, for payType 4 and for another type.

@@ -212,13 +212,9 @@
      * @param size     金额文字大小
      */
     public ShowPayPasswordDialog setPayType(int img, String typeName, String detail, String money, int size) {
-        payTypeName = typeName;
-        mMoneyTv.setText(money);
+        setPayType(img, typeName, detail, money);
         // The int is taken as scaled pixels (sp), the default unit of TextView.setTextSize.
         mMoneyTv.setTextSize(size);
-        mIvPayType.setImageResource(img);
-        mIvPayType.setVisibility(View.VISIBLE);
-        tvSmallChange.setText(CommonUtils.append(typeName, "(", detail, ")"));
         return this;
     }
 
@@ -232,18 +228,9 @@
      * @param money    付款金额
      */
     public ShowPayPasswordDialog setPayType(int payType, int img, String typeName, String detail, String money) {
-        payTypeName = typeName;
-        mMoneyTv.setText(money);
-        mIvPayType.setImageResource(img);
-        mIvPayType.setVisibility(View.VISIBLE);
-        // Type 4 passes detail through CommonUtils.hideCardNo2 with 4 before display; every other
-        // type shows detail unchanged.
-        if (payType==4)
-            tvSmallChange.setText(CommonUtils.append(typeName, "(", CommonUtils.hideCardNo2(detail,4), ")"));
-        else
-            tvSmallChange.setText(CommonUtils.append(typeName, "(", detail, ")"));
-
-        return this;
+        // Any displayType other than 2 keeps the full row: type 4 passes detail through
+        // CommonUtils.hideCardNo2 with 4 before display; every other type shows detail unchanged.
+        return setPayType(payType, img, typeName, detail, money, 0);
     }
 
     /**
